When the speed goes past the selected mode's full-scale value, the needle stops at its 270 degree limit. Nothing on screen shows that the needle is pinned, so it looks like a true reading. The speed number should turn red while over range and return to its normal colour once the speed drops back.

In updateSpeed the needle target is computed as speedMetersPerSecond divided by the mode's maximum, times 270, and anything above 270 is clamped to 270. Take car mode, where full scale is 420 KPH, about 116.7 m/s. A fix of 130 m/s gives roughly 301 degrees, which clamps to 270. The number reads 468 but the needle sits at the same end stop it would show at 420. Walk mode has the same problem at its much lower limit of 28 KPH: 10 m/s gives about 347 degrees and also ends at 270. The clamp itself is correct, because the dial has no room beyond that. The missing piece is any sign that the needle is pinned.

I will record whether the clamp fired and use that to colour speedText: red while over range, and the inflated colour otherwise. I capture the inflated colour with getCurrentTextColor right after speedText is bound in onCreateView. The first updateSpeed call comes later, so the value is always set before it is used, and the layout's own colour stays the source of truth. Hardcoding a "normal" colour would drift from the layout. Tinting the needle instead would depend on the needle drawable, so I leave that alone.

The colour decision sits in updateSpeed, next to the clamp. A mode broadcast also runs updateSpeed with the stored fix. Switching from car to walk at 40 KPH therefore turns the number red at once, and switching back restores the colour. A null location gives speed 0, which is never over range, so a view created before any fix has arrived starts with the normal colour. A speed of exactly full scale gives 270, which is not greater than 270, so it stays uncoloured.

The animation logic does not change. speedAngle is still capped before the needle animator or its end listener reads it. A test should check that speedText has the default colour at a speed below full scale. It should check red just above full scale, and the default colour again after a mode change that brings the speed back in range.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
      */
     float speedAngle                = 0;
     float previousAngle             = 0;
+    /**
+     * The speed text's colour as inflated, restored whenever the speed is back within the
+     * selected mode's full-scale range.
+     */
+    int defaultSpeedColor           = 0;
 
     /**
      * modeIcons, modeNames and maxSpeeds are all indexed by the same selected mode value, so entry
@@ -155,10 +161,15 @@
             maxSpeedText.setText(formatSpeed(convertMpsToUnit(AppPrefs.getSessionMaxSpeed(getActivity()), unit)));
         }
         // For example, in walk mode 28 KPH is about 7.78 m/s, so a speed of 3.89 m/s gives (3.89 /
-        // 7.78) * 270 = 135 degrees. Anything faster than the mode's maximum is clamped to 270.
+        // 7.78) * 270 = 135 degrees. Anything faster than the mode's maximum is clamped to 270,
+        // and the speed text turns red so the pinned needle is not mistaken for a true reading.
         speedAngle = (speedMetersPerSecond / maxSpeedMetersPerSecond) * 270;
-        if (speedAngle > 270) {
+        boolean overRange = speedAngle > 270;
+        if (overRange) {
             speedAngle = 270;
+            speedText.setTextColor(Color.RED);
+        } else {
+            speedText.setTextColor(defaultSpeedColor);
         }
         // A new animation starts only when none is running. Otherwise the running animation's end
         // listener picks up the updated speedAngle, so updates arriving mid-animation are merged
@@ -230,6 +241,7 @@
         modeAlertButton.setOnClickListener(this);
         speedUnitText = (TextView) view.findViewById(R.id.speed_unit);
         speedText = (TextView) view.findViewById(R.id.speed);
+        defaultSpeedColor = speedText.getCurrentTextColor();
         tripText = (TextView) view.findViewById(R.id.trip);
         avgSpeedText = (TextView) view.findViewById(R.id.avgSpeed);
         maxSpeedText = (TextView) view.findViewById(R.id.maxSpeed);
